The typed getters on the property bag only succeed when the stored object has exactly the matching boxed type. A port stored as a Long, or read from a config file as the text "8080", comes back from getInt as -1. A flag stored as "true" comes back as the default. There is also no way to read long or floating-point values at all.

The getters should read any value that clearly represents the requested type and fall back to the default otherwise. The bag should also offer long and double reads, so callers stop casting getObject results by hand.

Every typed getter funnels through lookup and then does one or two instanceof checks. getIntOrDefault accepts only an Integer, and getBooleanOrDefault accepts only a Boolean. Anything else, even a value that plainly carries the number or flag the caller asked for, falls through to defaultValue. The header comment says exactly this: "Each typed getter returns the stored value only when its runtime type matches". So the current behaviour is intended, but it is narrow in a way that bites a key/value store whose values come from many producers.

Two concrete shapes show the gap. First, a producer that works with longs, for example sizes or timestamps, puts a Long even when the value is small. Second, values parsed from text arrive as Strings. Under the present lines a stored Long.valueOf(42) read through getInt yields -1, and a stored "8080" also yields -1. As the javadoc on getInt admits, the caller cannot tell that -1 apart from a real stored -1. A stored "true" read through getBoolean yields false. Nothing in the bag can read a long at all, and nothing can read a fractional number. Callers have to fall back to getObject and cast, which defeats the point of typed getters.

I want each getter to accept the representations that unambiguously mean the requested type, and keep returning the caller's default for everything else. The rule stays "convert when it is safe, default otherwise", rather than "convert whatever you can". For integers, that covers the boxed integral types Byte, Short, Integer and Long. It also covers Float and Double when they hold a whole number, and decimal text that Long.parseLong accepts after trimming. For doubles, it covers any Number and text that Double.parseDouble accepts. For booleans, it covers the words true and false in any letter case, with surrounding spaces ignored.

I considered widening each instanceof chain in place inside every getter. That would repeat the same parsing and range logic in getIntOrDefault and in the new long getter. Instead I put the conversion in two private helpers. toLong returns a Long or null, and toDouble returns a Double or null, where null means the value cannot be read as that type. getIntOrDefault then asks toLong for a value and additionally checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. getLongOrDefault uses toLong directly, and getDoubleOrDefault uses toDouble. Returning null from the helpers keeps the "no usable value" signal separate from any real number, which is what the callers' defaults need.

Range handling is where the integer path could go wrong. A Long above Integer.MAX_VALUE must not be truncated by a narrowing cast into some unrelated int. It has to fall back to the default, and the explicit bounds check in getIntOrDefault does that. For floating values in toLong, I require d == Math.rint(d), which rejects fractions and NaN, since NaN never equals itself. I also require d >= Long.MIN_VALUE and d < Long.MAX_VALUE. In that comparison the long is promoted to double, so Long.MAX_VALUE becomes 2^63 and the strict less-than excludes 2^63 itself. A plain cast would silently saturate that value to Long.MAX_VALUE. Infinity fails the upper bound and negative infinity fails the lower one, so neither slips through.

Text is trimmed before parsing so that values read from files with stray spaces still work. Long.parseLong accepts a leading plus or minus sign but not "5.0", so "5.0" read through getInt gives the default, while getDouble reads it as 5.0. Double.parseDouble is more permissive than plain decimal: it also takes "NaN", "Infinity" and forms like "1.5f". I accept that for the double getter, because those are all things Java itself considers valid double text. A NumberFormatException from either parser is caught inside the helper and turned into null, so no getter starts throwing where today it returns a default.

Other boxed Number types such as BigInteger or AtomicLong are not read by the integer getters. toLong only recognises the four boxed integral types, the two floating types and String. Those values still fall back to the default there, as they do today. getDouble does read them, because any Number has a doubleValue and there is no range to lose.

For the new getters' own defaults, getLong follows getInt and returns -1L, so the two integer getters behave alike. getDouble returns Double.NaN, because a floating default can be told apart from real data in a way -1 cannot. The javadoc says that a stored NaN reads the same as a missing key. Callers who need a different sentinel use the OrDefault variants, as with the existing getters.

The boolean change is deliberately strict. Boolean.parseBoolean would map every string other than "true" to false, which would turn a stored "yes" into false instead of the caller's default. So getBooleanOrDefault checks equalsIgnoreCase against "true" and "false" explicitly and lets any other string fall through. Non-string, non-Boolean values also still fall through to the default.

This is a visible behaviour change for callers, and the task says so. getInt on a stored Long, whole Double or numeric text now returns the number instead of -1, and getBoolean on "TRUE" now returns true. A stored Integer still takes the same path and returns the same int. A stored Boolean still returns its value. Missing keys still produce the same defaults: -1 from getInt and false from getBoolean. getString, getStringArray, getObject, put, putAll and clear are untouched. The file reports no other users of the class, so nothing is known to depend on the old rejection of Longs or numeric text. I still need to check whether any caller stores numeric strings on purpose and relies on getInt ignoring them. That seems unlikely.

Two comments become false and must change. The header's "only when its runtime type matches" is replaced by a description of the accepted representations. The getInt javadoc now speaks of a value that cannot be read as an int in range, rather than a non-Integer value.

Under the new lines, a stored Long.valueOf(42) gives 42 from getInt and 42L from getLong. A stored "8080" gives 8080 from getInt. A stored Long.valueOf(5000000000L) gives -1 from getInt but 5000000000L from getLong. A stored Double.valueOf(2.5) gives -1 from getInt and 2.5 from getDouble, and Double.valueOf(3.0) gives 3 from getInt. A stored " False " gives false from getBooleanOrDefault(key, true), while a stored "yes" gives the caller's true.

Tests should pin down each of those cases. Beyond them, they should cover the int bounds at Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, a Double of 2^63 and of NaN through getLong, unparsable text through both numeric getters, and a missing key through getDouble returning NaN. They should also confirm that put-if-absent semantics are unaffected, so a later put of a Long over an existing Integer still leaves the Integer.

@@ -1,8 +1,10 @@
 /*
- * Key/value store keyed by PropertyKey. Each typed getter returns the stored value only when its
- * runtime type matches, and otherwise returns the caller's default. String lookups also accept a
- * String[] and join it. put keeps the first value stored for a key, while putAll copies every
- * entry of another bag and overwrites.
+ * Key/value store keyed by PropertyKey. Each typed getter returns the stored value when it can
+ * be read as the requested type, and otherwise returns the caller's default. Integer getters
+ * accept boxed integral values that fit, whole floating values and decimal text; the double
+ * getter accepts any Number and floating-point text; boolean getters accept "true" or "false"
+ * text in any case. String lookups also accept a String[] and join it. put keeps the first
+ * value stored for a key, while putAll copies every entry of another bag and overwrites.
  */
 package ZalnoRo;
 
@@ -59,21 +61,63 @@
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
-        return defaultValue;
-    }
-
-    /**
-     * A missing key or a non-Integer value gives -1, which a caller cannot tell apart from a
-     * stored -1.
+        if (value instanceof String) {
+            // Only the two exact words count; any other text keeps the caller's default.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing key or a value that cannot be read as an int in range gives -1, which a caller
+     * cannot tell apart from a stored -1.
      */
     public int getInt(PropertyKey key) {
         return getIntOrDefault(key, -1);
     }
 
     public int getIntOrDefault(PropertyKey key, int defaultValue) {
-        Object value = lookup(key);
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
+        Long number = toLong(lookup(key));
+        if (number != null && number.longValue() >= Integer.MIN_VALUE
+                && number.longValue() <= Integer.MAX_VALUE) {
+            return (int) number.longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing key or a value that cannot be read as a long gives -1, like getInt.
+     */
+    public long getLong(PropertyKey key) {
+        return getLongOrDefault(key, -1L);
+    }
+
+    public long getLongOrDefault(PropertyKey key, long defaultValue) {
+        Long number = toLong(lookup(key));
+        if (number != null) {
+            return number.longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing key or a value that cannot be read as a double gives NaN, so a stored NaN reads
+     * the same as a missing key.
+     */
+    public double getDouble(PropertyKey key) {
+        return getDoubleOrDefault(key, Double.NaN);
+    }
+
+    public double getDoubleOrDefault(PropertyKey key, double defaultValue) {
+        Double number = toDouble(lookup(key));
+        if (number != null) {
+            return number.doubleValue();
         }
         return defaultValue;
     }
@@ -106,6 +150,49 @@
         }
     }
 
+    /**
+     * Reads a value as a whole number, or returns null when it has no exact long form.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the equality and infinities fail the bounds; 2^63 itself is excluded.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a double, or returns null when it is neither a Number nor double text.
+     */
+    private Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void putIfAbsent(PropertyKey key, Object value) {
         if (!this.values.containsKey(key)) {
             this.values.put(key, value);
